The calls that report a marker or polyline options change don't say which argument is the old state and which is the new, so an implementer can log a change backwards. They also don't say who owns the mutable options objects. Make the direction and the ownership rules unambiguous for both calls, without breaking existing callers or implementers.

Both change callbacks take two values of the same type, called `first` and `second`, and carry no comment. A change has a direction, and these names only give the position in the argument list. The compiler cannot help, because swapping two `MarkerOptions` or two `PolylineOptions` still type-checks. This is a defect in the contract rather than in executable logic, since the declarations have no bodies, but the result is still wrong output: a log that says the opposite of what happened.

Take a marker that fades, with alpha 1.0 in the first argument and 0.5 in the second. Under the present declaration one implementer can write "1.0 to 0.5" and another "0.5 to 1.0", and neither contradicts anything stated. With the parameters named `before` and `after` and the order written down, only "1.0 to 0.5" is correct. A polyline passed with width 10 and then width 4 works the same way: today it can be read as thinning or thickening, and afterwards it is a change from 10 to 4.

The second gap is ownership. Both options classes are mutable builders whose setters alter the object and return it. An implementer that queues the references and formats them later may print values set after the call, and one that calls a setter for convenience alters an object the caller may still hand to the map. I want the comments to say that values are read during the call, that neither object is modified, and that no reference is kept. For polylines I mention points explicitly, because adding a point is the easiest way to modify one by accident.

I considered a small type holding the old and new state, or one method per changed property. Either would alter the signatures and force every implementer and caller to follow, which is too much for a problem of meaning. Renaming parameters is compatible in Java: callers pass by position, overriding methods may use their own names, and the method descriptors do not include them. I choose old state first because it is the natural reading of `first` and `second`, and callers probably pass it that way already. That still has to be checked at the call sites, since a reversed caller would now be plainly wrong. The same check should cover anyone passing one mutated instance as both arguments, because no difference would then be left to report.

There is no behaviour here to test directly, so the useful tests belong with the implementers. For each callback, one should pass two options objects that differ in a single property and assert that the reported direction runs from the first argument to the second. It should also assert that both objects hold their original values afterwards. An implementer that defers its output deserves one more case: mutate an argument after the call returns and expect the log to show the value from the time of the call.

@@ -50,7 +50,20 @@
      */
     void logMarker(String name, String value, @MarkerType int markerType);
 
-    void logMarkerChange(MarkerOptions first, MarkerOptions second);
+    /**
+     * Reports that the options of a marker changed from {@code before} to {@code after}.
+     *
+     * <p>The order is part of the contract: a property that differs went from its value in
+     * {@code before} to its value in {@code after}. Swapping the two reports the change backwards.
+     *
+     * <p>MarkerOptions is mutable, and both objects stay with the caller. Implementers read what
+     * they need during the call, must not call setters on either object, and must not keep a
+     * reference to read later, when the values may be different.
+     *
+     * @param before the options in force until this change
+     * @param after the options in force from this change on
+     */
+    void logMarkerChange(MarkerOptions before, MarkerOptions after);
 
     void logNotice(String message);
 
@@ -58,7 +71,20 @@
 
     void logPause(String message);
 
-    void logPolylineChange(PolylineOptions first, PolylineOptions second);
+    /**
+     * Reports that the options of a polyline changed from {@code before} to {@code after}.
+     *
+     * <p>The order is part of the contract: a property that differs went from its value in
+     * {@code before} to its value in {@code after}. Swapping the two reports the change backwards.
+     *
+     * <p>PolylineOptions is mutable, and both objects stay with the caller. Implementers read what
+     * they need during the call, must not add points to or call setters on either object, and must
+     * not keep a reference to read later, when the values may be different.
+     *
+     * @param before the options in force until this change
+     * @param after the options in force from this change on
+     */
+    void logPolylineChange(PolylineOptions before, PolylineOptions after);
 
     void logProperty(String name, String value);
 
